The contact list a device returns is only raw data. Nothing in it can say which contact a phone number belongs to, and a plain comparison misses a contact when the number carries spaces, dashes, brackets or a +86 or 0086 prefix. Picking out the administrators, or telling whether an entry is locked, means knowing the "0"/"1" strings by heart. The contact list should answer these questions itself, matching both mobile and short numbers. A list that never arrived, or an unset number or flag, should simply give no match. Existing fields and accessors must keep working unchanged.

ContactEntity is at present a plain carrier. It holds cmdID, imei and the public list fns, and each ContactMsg inside holds strings such as mobile, shortNum, isLock and isAdmin. Whoever needs to know something about the list as a whole has to walk fns and compare strings. The questions are natural ones for a contact list: whose number is this, who are the administrators, is this entry locked. I want the entity to answer them, because the rules for answering belong to the data.

The number question is the one most easily got wrong. mobile and shortNum are free strings, and getShortNum returns its field exactly as it was stored. A number coming from a dialler or typed by a person may carry spaces, dashes, brackets or a country prefix. Suppose an entry has mobile "13800000000" and the number in hand is "+86 138-0000-0000". Under the present lines the only available test is equals on the two raw strings, which is false, although both are the same line.

With the new lines the same input goes through plainNumber first. Whitespace, brackets and dashes drop out, leaving "+8613800000000", and the leading "+86" is cut, leaving "13800000000". The stored mobile is already plain and stays as it is, so answersTo returns true and findByNumber hands back that entry. I normalise both sides rather than just the argument, because the stored value may have been typed by hand as well, and a rule applied to one side only would fail the other way round.

I recognise the prefix in two spellings, "+86" and "0086". I deliberately leave a bare leading "86" alone, since without the plus or the zeros it could be the start of a short number. Cutting a general country code would need a table of codes, and guessing one would make wrong matches. A number with any other prefix therefore still has to agree in full once its separators are gone, which errs on the side of finding nobody rather than the wrong person.

Unset values need care. A ContactMsg that never had shortNum assigned holds null there, and two unknown numbers must not count as equal. plainNumber turns null into an empty string, and answersTo insists that the wanted number has some length before it compares anything. So asking for null, for "  " or for a lone "+86" finds nothing, even when an entry has no short number. Without that length test, the first entry lacking a short number would answer to a blank query.

The list itself can be missing too. fns has no initial value, so an entity filled from a reply without contacts probably keeps it null. findByNumber returns null in that case, the same result as when nobody matches, and adminContacts returns an empty list. I prefer this to giving fns an empty list by default, because that would alter what existing readers of the public field get, and possibly what is written out when the entity is serialised.

The flags are the second half. isLock and isAdmin hold "0" or "1", and the existing comment tells the reader to use equals on them. That leaves every place to remember which digit means what, and calling equals on a flag that was never set throws. hasAdminRights and hasLock put the constant on the left, so isAdmin "1" gives true while "0" and null both give false. Treating an unset flag as off is the cautious reading: nobody becomes an administrator because a field is absent.

I considered turning the flags into booleans and rejected it. The fields are public, the accessors pass strings, and the strings probably mirror what the server sends. The new methods only read them. I also chose the names with serialisation in mind: a library that discovers properties through methods starting with get or is could pick up something like isLocked as an extra property. hasLock, hasAdminRights, answersTo and adminContacts stay clear of that pattern, and FLAG_ON is a static constant and no part of an entry's state.

Another option is a separate helper class that takes a list. I decide against it, since the lookup depends on nothing but the entity's own fields, and a helper would be one more thing to know about. The work is split along the existing line instead: ContactMsg decides whether it answers to a number or has a flag, and ContactEntity walks fns. The adapter already accepts a List of ContactMsg, so the result of adminContacts can go straight to it. The places that create a ContactMsg with the no-argument constructor are unaffected, because no constructor is introduced.

When several entries share a number, the first in list order wins, and the comment on findByNumber says so. A mobile match has no priority over a short-number match further up. I think that is acceptable, as short numbers are by nature much shorter than mobiles and a clash is unlikely. adminContacts likewise keeps the order of fns and returns a fresh list, so a caller may sort or trim it without disturbing the entity, though the entries in it are the same objects.

Two comments need to follow. The one above the flags should point at the new methods instead of recommending equals. The header says that the fields are public and also have accessors, which is too broad: fns is followed directly by the nested class, with no accessor of its own. I narrow that sentence while adding the mention of searching. One thing remains to be checked: if BaseEntity is Serializable and instances are kept on disk in that form, new public methods change the computed version id unless one is declared.

A test should pin the "+86 138-0000-0000" case and its "0086" twin against a plain mobile, a short number found by its own digits, and a stored number that has separators. It should check that null, blank and prefix-only queries find nobody among entries without short numbers, and that the first of two equal entries is returned. For the flags it should cover "1", "0" and null, and for a null fns it should expect null from the lookup and an empty list of administrators.

@@ -1,11 +1,13 @@
 /*
  * Holds a device's contact list: a cmdID, the imei and an fns list of ContactMsg entries. Each
  * entry carries a mobile number, picture id, FNID, short number, lock and admin flags and a
- * gxName. The fields are public and also have accessors.
+ * gxName. The fields are public; those of an entry, gxName excepted, also have accessors. The
+ * list can be searched by phone number and narrowed to its admins.
  */
 package cn.solbenix.hk.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通讯录设置－返回数据
@@ -18,6 +20,37 @@
 	public String imei;
 	public ArrayList<ContactEntity.ContactMsg> fns;
 
+	/**
+	 * Finds the entry that answers to the number, be it a mobile or a short number. The first
+	 * one in list order wins; the result is null when there is none or fns was never set.
+	 */
+	public ContactMsg findByNumber(String number) {
+		if (fns == null) {
+			return null;
+		}
+		for (ContactMsg contact : fns) {
+			if (contact.answersTo(number)) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The admin entries in list order, as a new list that is empty when there are none.
+	 */
+	public List<ContactMsg> adminContacts() {
+		List<ContactMsg> admins = new ArrayList<ContactMsg>();
+		if (fns != null) {
+			for (ContactMsg contact : fns) {
+				if (contact.hasAdminRights()) {
+					admins.add(contact);
+				}
+			}
+		}
+		return admins;
+	}
+
 	public static class ContactMsg extends BaseEntity{
 	        public String mobile;
 	        public String imei;
@@ -29,9 +62,11 @@
 	        public String FNID;//讯宝号
 	        public String shortNum;//短号
 
+	        private static final String FLAG_ON = "1";
+
 	        /**
 	         * isLock and isAdmin are "0"/"1" strings rather than booleans, so test them with
-	         * equals.
+	         * hasLock and hasAdminRights.
 	         */
 	        public String isLock; //是否锁定 0-不锁定,1-锁定
 	        public String isAdmin;//是否是管理员: 0-不是,1是
@@ -53,8 +88,18 @@
 	            return isAdmin;
 	        }
 
+	        /** An isAdmin that was never set counts as not admin. */
+	        public boolean hasAdminRights() {
+	            return FLAG_ON.equals(isAdmin);
+	        }
+
 	        public String getIsLock() {
 	            return isLock;
+	        }
+
+	        /** An isLock that was never set counts as not locked. */
+	        public boolean hasLock() {
+	            return FLAG_ON.equals(isLock);
 	        }
 
 	        public String getMobile() {
@@ -67,6 +112,31 @@
 
 	        public String getShortNum() {
 	            return shortNum;
+	        }
+
+	        /**
+	         * Whether the number is this entry's mobile or short number, leaving separators and
+	         * a +86 or 0086 prefix out of account. A blank number matches nothing.
+	         */
+	        public boolean answersTo(String number) {
+	            String wanted = plainNumber(number);
+	            return wanted.length() > 0
+	                    && (wanted.equals(plainNumber(mobile))
+	                    || wanted.equals(plainNumber(shortNum)));
+	        }
+
+	        private static String plainNumber(String number) {
+	            if (number == null) {
+	                return "";
+	            }
+	            String plain = number.replaceAll("[\\s()-]", "");
+	            if (plain.startsWith("+86")) {
+	                return plain.substring(3);
+	            }
+	            if (plain.startsWith("0086")) {
+	                return plain.substring(4);
+	            }
+	            return plain;
 	        }
 
 	        /**
